Writing a RelaySource whose fileOperator or timeout is null hands that null to the nested adapter, because the check in front of each property can never skip anything. An adapter that does not expect null then fails halfway through the object. Reading has a matching gap: if the Long adapter returns null for sourcePos, the read dies with a NullPointerException.

Null references should be written as a plain JSON null without consulting a nested adapter, even one with its own form for null. A null sourcePos result should leave the position as it was. Names, indices and property order must not change.

The conditions in write look like guards, but they guard nothing. Each one compares relaySource with one of its own fields: relaySource != relaySource.fileOperator, and the same for timeout. A source is not its own file operator and not its own timeout, so both comparisons come out true for every source. When the field is null, the comparison is between a non-null object and null, which is true as well. The one case where a guard would matter is the case it lets through.

What follows is that a null field takes the same path as a real one. The name is written, TypeAdapterLookup.adapterFor is asked for an adapter with null as the value, and that adapter's write is called with null. Whether this works depends on the adapter. Gson's own adapters generally turn null into a JSON null, but a hand-written TypeAdapter registered for Timeout without nullSafe() is entitled to dereference its argument, and many do.

Take a source with fileOperator null, sourcePos 32 and a normal timeout. Under the present lines the first condition is true, the name at index 375 goes out, and the adapter for FileOperator receives null. If it calls anything on that value, a NullPointerException escapes after beginObject has already run, so the output is left with an opened object and a name without a value. With the new code the name at 375 goes out, jsonWriter.nullValue() follows, and the write moves on to 32 and the timeout.

I considered simply turning each condition into a null check that skips the property. It would be the smallest correction, but it would drop the property even when the JsonWriter is configured to serialize nulls, and anyone relying on an explicit null would lose it. Writing the name and then nullValue() leaves that decision to the writer. If nulls are not serialized, JsonWriter discards a pending name on its own, provided the FieldNameWriter goes through the normal name call, which it probably does. The output therefore matches what a null-tolerant adapter produces now.

There is one deliberate difference. An adapter that renders null as something else, say an empty string, is no longer asked to do so for these two fields. I accept that, because the alternative is to keep requiring every FileOperator or Timeout adapter to cope with null. It is still a visible change for such an adapter, so the header comment has to say that a null reference is written here and never reaches an adapter. The current wording, which says every value is delegated, would become false.

Both reference properties need the same treatment, so I put it in one private method, writeReference, which takes the index, the declared class and the value. Repeating the branch inline for each field would work too, but two copies of the same faulty condition are what is there today, and one place is easier to keep right. The class parameter is a raw Class, in keeping with the raw TypeAdapter calls around it, and it is passed to adapterFor just as the class literals are now.

Passing the value as an argument also settles a smaller matter. The present code reads relaySource.fileOperator once to choose the adapter and again to write it, and does the same with timeout. If the field is reassigned between the two reads, the adapter is chosen for one object and handed another, or null. A null check on the field followed by two more reads would have the same hole. With the parameter, the check, the lookup and the write all see the same reference.

sourcePos needs nothing on the writing side. It is a primitive long, its boxed form is never null, and it has to be written even when it is 0, as the comment there says. I leave its lines as they are, between the two reference properties, so the order remains 375, 117, 305.

Reading has the mirror image of the problem for sourcePos. The hasValue branch calls longValue() directly on whatever the Long adapter returns. A JSON null is consumed in the other branch, but an adapter can return null for other tokens too. Suppose a registered Long adapter treats an empty string as no number, and the input has "" for sourcePos. The token is a string, so the hasValue branch runs, the adapter returns null, and longValue() throws. With the new code the result is held in a local first, and the field is assigned only when it is non-null, so a fresh source keeps its initial position, probably 0.

I prefer keeping the current value to storing 0 or throwing a parse exception, since that is already what happens when the token is a JSON null: it is consumed and the field is left alone. Two ways of saying there is no number should not lead to two results. An ordinary number behaves as before: 32 comes back as a Long and is unboxed into the field. Exceptions thrown by the Long adapter itself, for text that is not a number, still propagate.

Tests should register a Timeout adapter and a FileOperator adapter that throw on null, write a source with each field null in turn, and check for an explicit null when the writer serializes nulls and an absent property when it does not. A source with both fields set should still reach both adapters, with names in the same order. For reading, a Long adapter that returns null for "" should leave sourcePos untouched, and a plain 32 should arrive as 32.

@@ -1,9 +1,11 @@
 /*
  * Converts Relay.RelaySource objects to and from JSON objects through Gson streaming. write emits
  * fileOperator, sourcePos and timeout in that order, naming each by index through the
- * FieldNameWriter and delegating every value to an adapter from the same Gson. read fills a new
- * RelaySource from properties in any order, decoding fileOperator and timeout with Gson's adapters
- * for their classes, unboxing sourcePos and skipping unknown indices.
+ * FieldNameWriter. Present values are delegated to an adapter from the same Gson, while a null
+ * fileOperator or timeout is written here as a JSON null and never reaches an adapter. read fills a
+ * new RelaySource from properties in any order, decoding fileOperator and timeout with Gson's
+ * adapters for their classes, unboxing sourcePos when its adapter returns a number and skipping
+ * unknown indices.
  */
 package o;
 
@@ -42,17 +44,11 @@
         Gson gson = this.gson;
         FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if (relaySource != relaySource.fileOperator) {
-            fieldWriter.writeFieldName(jsonWriter, 375);
-            TypeAdapterLookup.adapterFor(gson, FileOperator.class, relaySource.fileOperator).write(jsonWriter, relaySource.fileOperator);
-        }
+        writeReference(jsonWriter, 375, FileOperator.class, relaySource.fileOperator);
         fieldWriter.writeFieldName(jsonWriter, 117);
         // sourcePos is a primitive long, so it is always written, even when 0.
         TypeAdapterLookup.adapterFor(gson, Long.TYPE, relaySource.sourcePos).write(jsonWriter, relaySource.sourcePos);
-        if (relaySource != relaySource.timeout) {
-            fieldWriter.writeFieldName(jsonWriter, 305);
-            TypeAdapterLookup.adapterFor(gson, Timeout.class, relaySource.timeout).write(jsonWriter, relaySource.timeout);
-        }
+        writeReference(jsonWriter, 305, Timeout.class, relaySource.timeout);
         jsonWriter.endObject();
     }
 
@@ -91,9 +87,13 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    // The boxed Long from Gson is unboxed into the primitive field; on a JSON null
-                    // the token is consumed instead and sourcePos keeps the new object's value.
-                    relaySource.sourcePos = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    // The boxed Long from Gson is unboxed into the primitive field. An adapter may
+                    // return null even for a token that is not a JSON null; sourcePos then keeps
+                    // its current value, just as it does when a JSON null is consumed below.
+                    Long sourcePos = (Long) gson.getAdapter(Long.class).read(jsonReader);
+                    if (sourcePos != null) {
+                        relaySource.sourcePos = sourcePos.longValue();
+                    }
                 } else {
                     jsonReader.nextNull();
                 }
@@ -107,4 +107,20 @@
         jsonReader.endObject();
         return relaySource;
     }
+
+    /*
+     * Writes one reference property. The name is always written first, so that for a null value the
+     * JsonWriter's own serializeNulls setting decides whether the property appears. The value is
+     * passed in rather than read from the source again, so the null check, the adapter lookup and
+     * the write all work on the same object.
+     */
+    private void writeReference(JsonWriter jsonWriter, int fieldIndex, Class type, Object value) throws IOException {
+        this.fieldWriter.writeFieldName(jsonWriter, fieldIndex);
+        if (value == null) {
+            // Nested adapters are not required to accept null.
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapterLookup.adapterFor(this.gson, type, value).write(jsonWriter, value);
+    }
 }
